Keyframe easings can only be chosen from the fixed set of named curves. Animation files often need a stepped, hold-then-jump motion or a custom curve given as cubic Bézier control points, as in CSS. Today `steps(4)` or `cubic_bezier(0.42, 0, 0.58, 1)` silently play as linear. The parser should accept `steps(n)` and `cubic_bezier(x1, y1, x2, y2)`, case-insensitively and with the usual optional `ease_` prefix. Each must still map 0 to 0 and 1 to 1. Malformed or out-of-range arguments should keep falling back to linear so existing files keep playing.

Right now `parse` trims and lowercases the name, drops an `ease_` prefix and looks the rest up in `BY_NAME`. That map only holds `linear` and the three modes of each fixed curve, so any name that carries arguments misses. Misses go to `LINEAR` through `getOrDefault`. A keyframe asking for `steps(4)` therefore interpolates smoothly instead of snapping. A keyframe giving its own Bézier handles loses its shape entirely. This fallback is deliberate and documented: unknown names must still play. So the new forms have to sit on top of it and must not replace it.

A map cannot hold these forms, because their values are continuous. I want `parse` to check for a parenthesised tail first, before the map lookup. If the name has an opening bracket after at least one character and ends with a closing one, I split it into a function name and an argument list. I hand both to a small `parametric` helper. When that helper returns null, because the function is unknown, an argument does not parse or a value is out of range, `parse` falls through to the existing `BY_NAME.getOrDefault(n, LINEAR)`. That lookup still misses for such a string and gives back the very same `LINEAR` instance. So `Easing.parse("no_such_curve")` is still `LINEAR` by identity, and so is any broken parametric name.

I considered building these as more entries through `curve`, with an `in_`/`out_`/`in_out_` mirror for each. That would be wrong. `steps` and `cubic_bezier` already describe the whole segment. Mirroring a Bézier that the author shaped on purpose would distort it. So they stay bare function names, with no mode prefix.

Arguments are split on commas, trimmed and read with `Float.parseFloat`. That method throws `NumberFormatException` on garbage, which I catch and turn into null. It also accepts `NaN` and `Infinity`, so I reject non-finite values explicitly. Lowercasing the whole name first is harmless for plain decimals. It also means `STEPS(4)` and `Cubic_Bezier(...)` work like the named curves already do.

For `steps(n)` the count must be a whole number of at least 1. Values such as `steps(0)` or `steps(2.5)` give null and end up linear. The curve is floor(t·n)/n below 1 and t itself from 1 up. That keeps the endpoint property the tests check for every named curve: 0 gives 0 and 1 gives 1. It also holds the last step until the segment ends, which is the point of a stepped key. Take `steps(4)` at 0.6. Today it gives 0.6, because it is linear. Afterwards floor(2.4)/4 gives 0.5.

For `cubic_bezier(x1, y1, x2, y2)` I follow the CSS rule that both x handles must lie in [0, 1]. Then x(s) is monotone on [0, 1], and a plain bisection finds the s whose x equals t. I chose 24 halvings: that pins s to about float resolution, and unlike Newton's method it cannot diverge near flat tangents. The y handles are left free, so overshooting curves like back-style ones are possible. Outside (0, 1) the curve returns t unchanged, the same convention the elastic curve already uses. That makes the endpoints exact instead of depending on the solver. A shared `bezier` helper evaluates 3a·s(1−s)² + 3b·s²(1−s) + s³ for either axis.

As a worked case, take `cubic_bezier(0.42, 0, 0.58, 1)` at 0.5. It is symmetric, so x(0.5) = 0.1575 + 0.2175 + 0.125 = 0.5. Bisection settles there, and y(0.5) = 0.375 + 0.125 = 0.5. Away from the middle it eases in and out like `in_out` curves, where today it would read just t, as linear does. Passing `cubic_bezier(1.5, 0, 0, 1)` breaks the x rule and stays `LINEAR`.

Callers need nothing new. The player animation parser passes the raw `ease` string into `Easing.parse` and clamps progress before calling `apply`, so the new curves simply start working there. The geo animation track code probably reaches `Easing` the same way; that still has to be checked. Each parametric call builds a fresh `Easing`, which is fine because only `LINEAR` is compared by identity. The class comment gains a sentence naming the two forms, and the `parse` comment says that bad arguments fall back like unknown names.

Tests should pin several things. `steps(4)` at 0.6 gives 0.5. `cubic_bezier(0.42, 0, 0.58, 1)` at 0.5 gives 0.5 within a small tolerance. Both map 0 to 0 and 1 to 1. `EASE_STEPS(2)` parses through the prefix and case folding. And `steps(0)`, `steps(x)`, `cubic_bezier(1.5, 0, 0, 1)` and `cubic_bezier(0, 0, 1)` are each `assertSame` to `LINEAR`.

@@ -10,6 +10,10 @@
  * <p>Names are {@code linear} or a mode and a curve joined by underscores: {@code in_sine},
  * {@code out_back}, {@code in_out_bounce}. The curves are sine, quad, cubic, quart, quint, expo,
  * circ, back, elastic and bounce; {@code out} and {@code in_out} mirror each curve's {@code in}.</p>
+ *
+ * <p>Two forms take arguments: {@code steps(n)} holds each of n equal levels until the segment
+ * ends, and {@code cubic_bezier(x1, y1, x2, y2)} follows the CSS curve with those handles, x1 and
+ * x2 in [0, 1].</p>
  */
 public final class Easing {
 
@@ -47,12 +51,18 @@
     }
 
     /**
-     * The easing of that name, ignoring case and an {@code ease_} prefix. An unknown name falls
-     * back to LINEAR, so a file with a name this doesn't know still plays, only unshaped.
+     * The easing of that name, ignoring case and an {@code ease_} prefix. An unknown name, or a
+     * parametric one with bad arguments, falls back to LINEAR, so a file with a name this doesn't
+     * know still plays, only unshaped.
      */
     public static Easing parse(String name) {
         String n = name.trim().toLowerCase(Locale.ROOT);
         if (n.startsWith("ease_")) n = n.substring(5);
+        int open = n.indexOf('(');
+        if (open > 0 && n.endsWith(")")) {
+            Easing e = parametric(n.substring(0, open).trim(), n.substring(open + 1, n.length() - 1));
+            if (e != null) return e;
+        }
         return BY_NAME.getOrDefault(n, LINEAR);
     }
 
@@ -64,6 +74,33 @@
                 : 1.0f - in.at(2.0f - 2.0f * t) * 0.5f));
     }
 
+    private static Easing parametric(String fn, String list) {
+        float[] a = arguments(list);
+        if (a == null) return null;
+        if (fn.equals("steps") && a.length == 1) return steps(a[0]);
+        if (fn.equals("cubic_bezier") && a.length == 4) return cubicBezier(a[0], a[1], a[2], a[3]);
+        return null;
+    }
+
+    private static Easing steps(float n) {
+        final int count = (int) n;
+        if (count < 1 || count != n) return null;
+        return new Easing(t -> t >= 1.0f ? t : (float) Math.floor(t * count) / count);
+    }
+
+    private static Easing cubicBezier(float x1, float y1, float x2, float y2) {
+        if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) return null;
+        return new Easing(t -> {
+            if (t <= 0.0f || t >= 1.0f) return t;
+            float lo = 0.0f, hi = 1.0f;
+            for (int i = 0; i < 24; i++) {
+                float mid = (lo + hi) * 0.5f;
+                if (bezier(x1, x2, mid) < t) lo = mid; else hi = mid;
+            }
+            return bezier(y1, y2, (lo + hi) * 0.5f);
+        });
+    }
+
     private static float bounceOut(float t) {
         final float n = 7.5625f, d = 2.75f;
         if (t < 1.0f / d) return n * t * t;
@@ -71,4 +108,23 @@
         if (t < 2.5f / d) return n * (t -= 2.25f / d) * t + 0.9375f;
         return n * (t -= 2.625f / d) * t + 0.984375f;
     }
+
+    private static float bezier(float a, float b, float s) {
+        float r = 1.0f - s;
+        return 3.0f * a * r * r * s + 3.0f * b * r * s * s + s * s * s;
+    }
+
+    private static float[] arguments(String list) {
+        String[] parts = list.split(",");
+        float[] out = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                out[i] = Float.parseFloat(parts[i].trim());
+                if (!Float.isFinite(out[i])) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return out;
+    }
 }
